The face tests leave several routes of the face dialog unchecked. A picture cut without "put on all" is never shown to land on the current frame only. A crop screen that is left without applying is never shown to leave the figure alone. Reset is only tried on a ready face, not on a cut one. Only the cut face is checked to survive saving and reopening, not the ready face. Each of these is a path a user takes daily and could break silently. Cover them, and share the long save-and-reopen sequence between tests rather than copying it.

The test class drives the face dialog of the editor in three ways. It cuts a picture on the crop screen, picks a ready face, and resets. The first test is long. It ticks put_on_all, goes through the album route, drags one outline point, applies the cut, and feeds the result back to MainActivity. It then checks that every frame's figure carries the same mFaceId, saves the scene with mManager.doSave, clears the current scene, and reopens MainActivity with EXTRA_LOAD_PATH. Last, it compares the reloaded face bitmap with sameAs.

Looking at what is pinned down and what is not, the gaps are easy to list. The put_on_all checkbox is only exercised in its ticked state. Nothing shows that an unticked cut stays on the current frame. The predefined test shows this for ready faces, with frame 0 keeping -1. The cut route may well take a different code path in onActivityResult, though, so that test says nothing about it. A regression that always spreads a cut face to every frame would pass the whole suite today.

The second gap is the cancelled crop. The tests always feed RESULT_OK with a real result intent back to MainActivity. A user who opens the crop screen and backs out sends a cancel, normally with null data. If the editor reads EXTRA_SCALED_BM without checking the result code, it would crash or apply a stale face.png. That file stays in UTIL_DIR from earlier cuts, which makes the second failure quite plausible. Nothing guards that today.

Third, resetTakesTheFaceOff only resets a ready face on newstickman:man. The cut route is the only one open for stickman:man, since the first test asserts that use_chuck is GONE there. So reset on that figure is never tried. Fourth, persistence is only checked for the cut face. A ready face that is lost on reload, or that gets spread to frame 0 by the loader, would go unnoticed.

Adding these cases means repeating two long sequences, so I want helpers first. The first sequence is the album route without any outline drag. It opens the dialog, optionally ticks put_on_all, clicks face_method_albums, takes the started intent, builds the crop screen through cropScreen, and clicks apply. It asserts the screen is finishing, then hands shadowOf(act).getResultIntent() back to mMain with RESULT_OK and idles. I keep the first test as it is around the drag, because that test is about the drag editing the curve in place. Folding it into the helper would hide the drag between steps. The helper takes a boolean for the checkbox. The first test's comment says the box is ticked before the album route, which implies it starts unticked. So clicking it only when asked gives both states.

The second sequence is save and reopen. I move the six lines from the first test into a helper that takes the save name. It calls doSave, sets the current scene to null, builds MainActivity with the reload intent, and returns mManager.getCurrentScene(). The first test then calls it with "with face", so its behaviour and save name stay the same. In the helper I add assertNotSame between mScene and the returned scene. Without that, a loader that quietly kept the old scene in memory would make every reload check meaningless. This sharpens the existing test rather than loosening it. I declare the helper with throws Exception, like the test methods, so whatever doSave declares does not matter.

The comment on mManager says it is kept so the first test can save the scene. After the move, the helper uses it for every reload test, so that comment has to say "the tests" instead. The header comment of the class describes the routes and the order rules. It should also mention the cancel route and what the two helpers do, so a reader knows the plain cut never drags the outline.

The new cases follow from the gaps. The unticked cut opens stickman:man and runs the cut helper with false. It asserts the tapped unit has mFaceId at least 0 and a non-null bitmap from findFaceById. Frame 0's figure keeps -1. Take the scene open builds: frame 0 and frame 1 each hold one man, and the tap selects the man on the current frame. Today nothing checks frame 0 in this case. With the new case, frame 0 must still read -1, while the current man's id is some value at least 0 picked by the scene.

The cancelled crop opens stickman:man and ticks put_on_all. I tick it on purpose, so a wrong apply would mark every frame and not only the current one. It goes through the album route and builds the crop screen so the picture is picked, just as a real user would have it. Then it feeds RESULT_CANCELED with null data back to mMain. After idle, every frame's figure must still be -1. Passing null rather than an empty intent matches what a cancelled activity usually returns, and that is exactly the case an unguarded getStringExtra would trip on.

The cut reset mirrors resetTakesTheFaceOff. It runs a plain cut without put_on_all and asserts the face is on. Then it opens the dialog again and clicks reset_face. It expects -1 on the man and no "faces" fragment afterwards. Reopening the dialog after a face has been applied is the same pattern the existing reset test already relies on after pickPredefinedFace, so I am not assuming new behaviour from faceDialog. I deliberately do not assert anything about frame 0 after a reset of an all-frames face. The file does not say whether reset is per frame or scene-wide, and guessing would pin down behaviour nobody has decided on.

The ready-face reload case opens newstickman:man and picks the first ready face. It records the id and bitmap, then reloads through the helper under a separate name. The reloaded scene's frame at index 1, the frame the tests treat as current, must keep that id. Frame 0 must still read -1, and the bitmap must match with sameAs. This checks that the loader keeps the per-frame split and does not spread faces. Index 1 follows from open adding exactly one frame after the first.

I also consider whether a second cut should replace the first, and what ids it gets. The current lines say nothing about whether ids are reused, so a test there would fix an arbitrary choice. I leave it out. The same goes for a ready face with put_on_all ticked: the existing comment reads as if ready faces always go on one frame, and I would rather not set that against the checkbox without knowing the intent.

Edge cases in the helpers themselves: the cut helper asserts isFinishing before reading the result intent. If apply were refused, the failure then points at the refusal and not at a null intent later. The reload helper keeps the original comment about needing no current scene. Every call I use is already in the file in the same form, except assertNotSame, which comes from the same static Assert import, and RESULT_CANCELED on Activity. No new imports are needed. What the suite should pin down after this is now clear. An unticked cut stays on one frame. A cancel changes nothing on any frame. Reset works on a cut face. A ready face survives a reload on its own frame only.

@@ -5,7 +5,9 @@
  * picture and the saved face can be compared with sameAs. open must run before faceDialog. The
  * crop screen needs the intent the dialog starts, and its result must be fed back to MainActivity
  * for the face to be applied. The tests read mFaceId, where -1 is the value expected when a figure
- * has no face.
+ * has no face. cutFace runs the album route without touching the outline and feeds the cut back;
+ * a crop screen left without applying feeds a cancel back instead. saveAndReload stores the scene
+ * and reopens the editor on the saved path.
  */
 package ru.prinoto.stickman;
 
@@ -57,7 +59,7 @@
 public class FaceTest {
 
 	/**
-	 * Kept so the first test can save the scene and later clear the current one.
+	 * Kept so the tests can save the scene and later clear the current one.
 	 */
 	private SceneManager mManager;
 	private MainActivity mMain;
@@ -122,6 +124,34 @@
 		return act;
 	}
 
+	/** The album route with the outline as drawn: the cut is applied and fed back to the editor. */
+	private void cutFace(boolean onAllFrames) throws Exception {
+		View dialog = faceDialog();
+		if (onAllFrames) {
+			dialog.findViewById(R.id.put_on_all).performClick();
+		}
+		dialog.findViewById(R.id.face_method_albums).performClick();
+		Intent crop = shadowOf(mMain).getNextStartedActivity();
+		VectorCropActivity act = cropScreen(crop);
+		act.findViewById(com.lansatro.fingerpaint.R.id.apply).performClick();
+		assertTrue(act.isFinishing());
+		shadowOf(mMain).receiveResult(crop, Activity.RESULT_OK, shadowOf(act).getResultIntent());
+		idle();
+	}
+
+	/** Saves the scene under the name, clears the current one and reopens the editor on the path. */
+	private Scene saveAndReload(String name) throws Exception {
+		String path = mManager.doSave(name, null);
+		// With no current scene, the reopened editor must load the scene from the saved path.
+		mManager.setCurrentScene(null);
+		Intent reopen = new Intent(mMain, MainActivity.class).putExtra(MainActivity.EXTRA_LOAD_PATH, path);
+		Robolectric.buildActivity(MainActivity.class, reopen).setup();
+		Scene back = mManager.getCurrentScene();
+		// A scene read back from the file, not the one still held in memory.
+		assertNotSame(mScene, back);
+		return back;
+	}
+
 	@Test
 	public void cutPictureBecomesTheFaceOnAllFramesAndIsSaved() throws Exception {
 		open("stickman:man");
@@ -161,12 +191,7 @@
 		}
 		Bitmap face = mScene.findFaceById(id).mBitmap;
 
-		String path = mManager.doSave("with face", null);
-		// With no current scene, the reopened editor must load the scene from the saved path.
-		mManager.setCurrentScene(null);
-		Intent reopen = new Intent(mMain, MainActivity.class).putExtra(MainActivity.EXTRA_LOAD_PATH, path);
-		Robolectric.buildActivity(MainActivity.class, reopen).setup();
-		Scene back = mManager.getCurrentScene();
+		Scene back = saveAndReload("with face");
 		for (Frame f : back.getFrames()) {
 			assertEquals(id, f.getUnits().get(0).mFaceId);
 		}
@@ -197,6 +222,19 @@
 	}
 
 	@Test
+	public void predefinedFaceSurvivesSaveAndReload() throws Exception {
+		Unit man = open("newstickman:man");
+		pickPredefinedFace();
+		int id = man.mFaceId;
+		Bitmap face = mScene.findFaceById(id).mBitmap;
+		Scene back = saveAndReload("with ready face");
+		// The second frame's figure keeps the face and frame 0 still has none after the reload.
+		assertEquals(id, back.getFrameByIndex(1).getUnits().get(0).mFaceId);
+		assertEquals(-1, back.getFrameByIndex(0).getUnits().get(0).mFaceId);
+		assertTrue(face.sameAs(back.findFaceById(id).mBitmap));
+	}
+
+	@Test
 	public void resetTakesTheFaceOff() throws Exception {
 		Unit man = open("newstickman:man");
 		pickPredefinedFace();
@@ -204,6 +242,17 @@
 		idle();
 		assertEquals(-1, man.mFaceId);
 		// Reset removes the face and closes the "faces" fragment.
+		assertNull(mMain.getSupportFragmentManager().findFragmentByTag("faces"));
+	}
+
+	@Test
+	public void resetTakesACutFaceOff() throws Exception {
+		Unit man = open("stickman:man");
+		cutFace(false);
+		assertTrue(man.mFaceId >= 0);
+		faceDialog().findViewById(R.id.reset_face).performClick();
+		idle();
+		assertEquals(-1, man.mFaceId);
 		assertNull(mMain.getSupportFragmentManager().findFragmentByTag("faces"));
 	}
 
@@ -246,4 +295,31 @@
 		assertEquals(-1, man.mFaceId);
 		assertEquals(-1, mScene.getFrameByIndex(0).getUnits().get(0).mFaceId);
 	}
+
+	@Test
+	public void cutPictureWithoutPutOnAllGoesOnThisFrameOnly() throws Exception {
+		Unit man = open("stickman:man");
+		cutFace(false);
+		assertTrue(man.mFaceId >= 0);
+		assertNotNull(mScene.findFaceById(man.mFaceId).mBitmap);
+		// put_on_all left unticked: frame 0 keeps -1.
+		assertEquals(-1, mScene.getFrameByIndex(0).getUnits().get(0).mFaceId);
+	}
+
+	@Test
+	public void cancelledCropChangesNothing() throws Exception {
+		open("stickman:man");
+		View dialog = faceDialog();
+		// Ticked, so a wrongly applied face would show on every frame.
+		dialog.findViewById(R.id.put_on_all).performClick();
+		dialog.findViewById(R.id.face_method_albums).performClick();
+		Intent crop = shadowOf(mMain).getNextStartedActivity();
+		cropScreen(crop);
+		// The crop screen is left without applying: the editor gets a cancel and no data.
+		shadowOf(mMain).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		for (Frame f : mScene.getFrames()) {
+			assertEquals(-1, f.getUnits().get(0).mFaceId);
+		}
+	}
 }
